The messaging tab repeats the same small pieces of logic in several places. The show/hide of the embedded conversation list in rong_content is written out by hand at startup and again in the type 3 and type 16 broadcasts. The "log in first, otherwise open the screen" branch is copied for the settings and announcement entries, each with its own bare 35. The current-user setup is inlined in the broadcast handler. Each of these should be written once, so later changes to login gating or list visibility happen in one spot. Behaviour must stay exactly as it is.

The fragment controls rong_content, the container that holds the embedded conversation list, in three places. At startup, initData has an if/else on App.getInstance().isLoggedIn() that sets the view to GONE or VISIBLE. In onCustomBroadcast, type 3 sets it VISIBLE before connecting, and type 16 sets it GONE before logging out of RongIM. Each place writes findView(R.id.rong_content).setVisibility(...) out in full. That is three copies of one decision, "should the conversation list be showing", and the startup copy needs a five-line branch to say what is really a single boolean.

onClick has the same problem. The setting_tv and annuo_tv cases are identical except for the target class. Each checks isLoggedIn, sends a logged-out user to LoginActivity with request code 35, and otherwise opens its own screen. The literal 35 appears twice with nothing tying the two together. If the request code or the gating rule changes, both branches must be changed together. Nothing in the code keeps them in step.

Type 3 also builds the RongIM current user inline. It calls ConfigPrefs.getInstance() four times inside one nested constructor expression, then calls setMessageAttachedUserInfo(true). That block makes the switch case hard to read, and it is a self-contained step: register the stored user as the current RongIM user. It belongs in its own method.

I will add three private helpers next to connectRongCloud. setConversationListVisible(boolean) maps true to View.VISIBLE and false to View.GONE on rong_content. openActivityIfLoggedIn takes the target class and holds the single copy of the login gate. setCurrentRongUser fetches ConfigPrefs once into a local and performs the two RongIM calls. The request code becomes a private static final int field with value 35, so the gate no longer carries a bare number. The value itself stays 35. The login screen presumably reports back under that code, so changing it could break result handling somewhere else.

With these helpers, the startup block in initData becomes one call, setConversationListVisible(App.getInstance().isLoggedIn()). The two onClick cases become one call each. Type 3 becomes three calls, in the same order as today: show the list, connect with the stored token, set the current user. Type 16 becomes the hide call followed by logout, also in the same order. I keep the comment in type 16 about reversing type 3, because it stays true. The comment above the switch about type 3 needing a user info with an avatar also stays true, since the helper still passes prefs.getUserInfo().avatar to Uri.parse. I repeat that precondition in the helper's own doc so it stays next to the code that can throw.

I could go further and merge connectRongCloud into setCurrentRongUser, or fold type 3 and type 16 into one method that takes the login state. I don't want to. connectRongCloud only connects in the main process, while setCurrentUserInfo runs unconditionally today. Merging them would tempt someone to move the current-user call under the same process check, which changes behaviour. Type 3 and type 16 are also not symmetric beyond visibility: one connects and sets a user, the other only logs out. A single boolean-driven method would just hide an if/else inside another method. The visibility helper is the part they really share, so that is all I factor out.

For the login gate, the helper's parameter type matters. openActivity in BaseFragment takes some form of Class. I declare the parameter as Class<? extends Activity>, which fits a raw Class, a Class<?> or a Class<? extends Activity> parameter. The target screens are activities, so every current caller satisfies it. This needs an import of android.app.Activity, which goes just before the existing android.app.Dialog import. LoginActivity.class is still passed straight to openActivityForResult, exactly as before.

Edge cases. In setCurrentRongUser, ConfigPrefs.getInstance() is read once into prefs instead of four times. It is probably a singleton, so every read returns the same object and nothing changes. getUserInfo() is still called three times, in the same argument order: getCurrentTokenCode first, then name, nickname and avatar. If getUserInfo() returns null, it still throws a NullPointerException at the same point in type 3, after the list has been made visible and connectRongCloud has run. That matches today's order of side effects. The visibility helper only ever chooses between VISIBLE and GONE, and those are the only two values any of the three sites use now, so INVISIBLE never enters the picture.

Two examples make the equivalence concrete. Say the user is logged out when initData runs. Today the if branch runs and rong_content becomes GONE. With the helper, isLoggedIn() returns false, setConversationListVisible(false) runs and rong_content becomes GONE. If the user is logged in, both versions end up VISIBLE. Now a logged-out user taps annuo_tv. Today the case calls openActivityForResult(LoginActivity.class, 35). With the helper, openActivityIfLoggedIn(CommunicationAnnouncementActivity.class) sees isLoggedIn() is false and calls openActivityForResult(LoginActivity.class, 35) through the constant. Once logged in, the same tap opens CommunicationAnnouncementActivity in both versions.

For broadcast 16 the sequence stays the same: rong_content goes to GONE, then RongIM.getInstance().logout() runs. For broadcast 3: rong_content goes to VISIBLE, connectRongCloud runs with ConfigPrefs.getInstance().getRongToken(), then setCurrentUserInfo gets a UserInfo built from the token code, the display name from NameUtils.getDisplayName(name, nickname) and the parsed avatar, and finally setMessageAttachedUserInfo(true) runs. Type 74 and every other part of the switch are untouched.

Nothing public changes. The helpers and the constant are private, and the RongIM provider and listener methods keep their signatures. The collaborators that take the fragment, such as CommunicationTouchListener and UserInfoCacheCallback, see the same type. The comments in initData and onClick about login-state visibility and request code 35 still describe the code correctly, so they stay.

A test should pin down four things. First, rong_content visibility after initData in both the logged-in and logged-out states. Second, visibility after broadcasts 3 and 16, with the RongIM call order unchanged: connect before setCurrentUserInfo on 3, and hide before logout on 16. Third, a setting_tv or annuo_tv tap while logged out starts LoginActivity for result with request code 35. Fourth, the same taps while logged in open CommunicationSettingActivity and CommunicationAnnouncementActivity respectively.

@@ -10,6 +10,7 @@
  */
 package com.app.dpw.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,6 +105,10 @@
 	 * fragment.
 	 */
 	Handler handler = new KickOutHandler(this);
+	/**
+	 * Request code used when a logged-out user is sent to LoginActivity from the popup entries.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 35;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater,
@@ -168,12 +173,7 @@
 		RongIM.setGroupInfoProvider(CommunicationFragment.this, true);
 		// Only the login state at start sets visibility here; later changes come through
 		// onCustomBroadcast types 3 and 16.
-		if (!App.getInstance().isLoggedIn()) {
-			findView(R.id.rong_content).setVisibility(View.GONE);
-
-		} else {
-			findView(R.id.rong_content).setVisibility(View.VISIBLE);
-		}
+		setConversationListVisible(App.getInstance().isLoggedIn());
 		RongIMClientWrapper
 				.setConnectionStatusListener(CommunicationFragment.this);
 		// Kept as a field because onChanged uses it again when the connection reports
@@ -229,21 +229,11 @@
 		// setting_tv and annuo_tv send logged-out users to LoginActivity with request code 35
 		// instead of to the target screen.
 		case R.id.setting_tv:
-			if (!App.getInstance().isLoggedIn()) {
-				openActivityForResult(LoginActivity.class, 35);
-			} else {
-				openActivity(CommunicationSettingActivity.class);
-			}
-
+			openActivityIfLoggedIn(CommunicationSettingActivity.class);
 			break;
 
 		case R.id.annuo_tv:
-			if (!App.getInstance().isLoggedIn()) {
-				openActivityForResult(LoginActivity.class, 35);
-			} else {
-				openActivity(CommunicationAnnouncementActivity.class);
-			}
-
+			openActivityIfLoggedIn(CommunicationAnnouncementActivity.class);
 			break;
 		}
 
@@ -290,23 +280,14 @@
 		// null avatar passed to Uri.parse throws.
 		switch (type) {
 		case 3:
-			findView(R.id.rong_content).setVisibility(View.VISIBLE);
-
+			setConversationListVisible(true);
 			connectRongCloud(ConfigPrefs.getInstance().getRongToken());
-
-			RongIM.getInstance().setCurrentUserInfo(
-					new UserInfo(ConfigPrefs.getInstance()
-							.getCurrentTokenCode(), NameUtils.getDisplayName(
-							ConfigPrefs.getInstance().getUserInfo().name,
-							ConfigPrefs.getInstance().getUserInfo().nickname),
-							Uri.parse(ConfigPrefs.getInstance().getUserInfo().avatar)));
-			RongIM.getInstance().setMessageAttachedUserInfo(true);
+			setCurrentRongUser();
 			break;
 		case 16:
-			findView(R.id.rong_content).setVisibility(View.GONE);
-
 			// Hiding rong_content and logging out reverse what type 3 does when it shows the list
 			// and connects.
+			setConversationListVisible(false);
 			RongIM.getInstance().logout();
 			break;
 		// Reloads the work list with start 0 and size 0, unlike the 0 and 20 used in initData.
@@ -327,6 +308,40 @@
 		if (getActivity().getApplicationInfo().packageName.equals(App
 				.getProcessName(getActivity().getApplicationContext()))) {
 			RongIM.connect(token, new RongConnectCallback(this));
+		}
+	}
+
+	/**
+	 * Shows or hides the embedded conversation list in rong_content.
+	 */
+	private void setConversationListVisible(boolean visible) {
+		findView(R.id.rong_content).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Registers the stored user as the current RongIM user and attaches user info to messages.
+	 * ConfigPrefs must hold a user info with an avatar, since a null user info or a null avatar
+	 * passed to Uri.parse throws.
+	 */
+	private void setCurrentRongUser() {
+		ConfigPrefs prefs = ConfigPrefs.getInstance();
+		RongIM.getInstance().setCurrentUserInfo(
+				new UserInfo(prefs.getCurrentTokenCode(),
+						NameUtils.getDisplayName(prefs.getUserInfo().name,
+								prefs.getUserInfo().nickname),
+						Uri.parse(prefs.getUserInfo().avatar)));
+		RongIM.getInstance().setMessageAttachedUserInfo(true);
+	}
+
+	/**
+	 * Opens target for a logged-in user; otherwise sends the user to LoginActivity for result.
+	 */
+	private void openActivityIfLoggedIn(Class<? extends Activity> target) {
+		if (!App.getInstance().isLoggedIn()) {
+			openActivityForResult(LoginActivity.class, REQUEST_CODE_LOGIN);
+		} else {
+			openActivity(target);
 		}
 	}
 
